The reminder store can corrupt itself and then break the app. Saving deletes the due-time file before writing the new one, so a failed or interrupted save leaves it missing or cut short. A missing file silently disables every reminder. A line cut down to its bare slot tag makes reading throw, which escapes both the alarm receiver and the public slot setter the game calls. Reading also trusts a single read call to return the whole file. A failed save should keep the previous due times, and one damaged value should disable only its own slot.

The store is one small text file with one line per message slot, each of the form [time<i>]<millis>. Everything hangs off it. The receiver reads it every thirty seconds, shows notifications for slots that are due, and writes it back. SetAlarm reads it, changes one slot and writes it back. WDKernel calls SetAlarm directly, for example with slot 0 and 24*60*60 seconds. So whatever happens to that file reaches both the background receiver and the game's own code path.

SaveLocalCfg does its work in the riskiest possible order. It deletes time.dat if it exists, opens a fresh FileOutputStream on the same name, and writes the lines one by one. The exception is caught and only printed. If anything goes wrong after the delete, the old due times are already gone. That covers a full disk, a write error, or the process being killed mid-loop. The file then either does not exist or ends partway through a line. When the loop throws, fout is never closed either, because close sits after the loop inside the same try.

ReadLocalCfg has two weaknesses that make such a file dangerous rather than merely stale. First, it sizes a buffer with available() and issues a single read(buffer), ignoring the count that read returns. For a regular file this usually gets everything, but the contract does not promise it. A short read leaves zero bytes at the end of the buffer and cuts the last value. Second, the value after each tag goes straight into Long.parseLong. Only IOException is caught around the whole method, so a NumberFormatException escapes to the caller. When the caller is onReceive, the broadcast receiver throws. When it is SetAlarm, the exception lands in the game code that called it.

Here is a concrete case under the present lines. Suppose a save is interrupted right after writing "[time0]1700000000000\n[time1]". On the next pass, GetString for "[time0]" returns "1700000000000", which is fine. For "[time1]" there is no CR or LF after the tag, so it returns the empty string up to the end of the content. Long.parseLong("") throws NumberFormatException, nothing catches it, and every following alarm pass and every SetAlarm call throws the same way until the file is replaced by hand. If the save died before anything was written, the file is simply absent. Every slot then comes back as 0, and all reminders are switched off with no error at all.

Under the new lines, the same truncated content gives slot 0 the value 1700000000000 and slot 1 the value 0. The remaining slots also get 0 because they have no line. The receiver carries on and SetAlarm works again. More importantly, our own save can no longer produce that content in the first place.

For the save I want the usual write-then-rename pattern. The new lines go to time.dat.tmp next to the real file. After the loop I sync the descriptor, so the data is on disk before the name changes, and close it. Only then do I rename the temporary file over time.dat. On the Linux file systems Android uses, a rename over an existing file replaces it atomically. A reader under the lock therefore sees either the complete old contents or the complete new ones. If writing throws, a finally block closes the stream and deletes the temporary file. The exception still reaches the existing catch and is printed, as before, but time.dat is untouched.

If renameTo refuses because the target exists, as some file systems do, I fall back to deleting time.dat and renaming again. That fallback reopens a short window without a file, but only where the atomic path is unavailable, and it is no worse than today's behaviour. If even the second rename fails, I delete the temporary file and log with Log.e in the file's existing "Engine" style, so the failure is not silent.

I considered keeping the delete-then-write order and just closing the stream properly. That stops the descriptor leak but leaves the data-loss window exactly where it is. I also considered writing a backup copy and falling back to it on read. That needs two files, a rule for which one wins, and a change to how the reader works. The temporary file is only ever a staging area. ReadLocalCfg never looks at it, so the stored format and the file the reader opens stay exactly the same, and existing installs read their current time.dat unchanged.

For the read I replace the single read with a loop that copies into a ByteArrayOutputStream until read returns -1. That needs a new java.io.ByteArrayOutputStream import. The stream is now closed in a finally block, so an I/O error partway through no longer leaks it. The IOException still propagates to the existing catch, which re-arms the alarm and returns null as it does today. Decoding stays new String(bytes) with the default charset, as before, since the content is plain ASCII.

For parsing, each slot starts at 0, and a present value is parsed inside its own try. A NumberFormatException leaves that slot at 0 and logs which slot it was. I also trim the value, which only turns stray surrounding whitespace and control characters from an exception into a number. Treating a damaged value as disabled matches how the method already treats a slot with no line at all. I considered returning null for the whole read instead. That would stop the receiver on every pass, and SetAlarm could never repair the file, so the damage would be permanent. Disabling the one slot lets the game set it again through SetAlarm, whose save then rewrites a clean file.

There is one case the reader still cannot detect: a value truncated to a shorter number, such as "[time0]17000". That parses to 17000 milliseconds, which is long past. The slot fires on the next pass and is rescheduled nHour hours from now, or disabled if its index is 10 or more. That outcome is tolerable. With the atomic save, our own writes no longer create such lines, and the read loop no longer cuts values through short reads.

Three comments need to follow the code. The class header should say that a save replaces the file only once it is fully written, and that an unreadable value disables its slot. The note above the parse should list an unparsable value alongside a missing line. The note inside the save loop should keep saying that write errors are only printed, and add that they leave the old file in place. The null-return comment in onReceive and the I/O comment in ReadLocalCfg's catch stay true as they are.

Callers see no new behaviour when everything works. Same return values, same file name and format, same lock. GetString, which AdMgr and the Ad stub also use, does not change. A test should write a time.dat containing "[time0]5000" followed by a line holding only "[time1]" and check two things: ReadLocalCfg returns 5000 and 0 without throwing, and every other slot is 0. A second test should call SaveLocalCfg on a known array and check that ReadLocalCfg returns the same values and that no time.dat.tmp is left behind. A third should run onReceive over that damaged file and confirm it still re-arms and notifies for the valid due slot.

@@ -4,7 +4,9 @@
  * for every due slot, moves its due time forward or disables it, saves the file and re-arms the
  * alarm. SetAlarm sets or clears one slot from outside. ReadLocalCfg and SaveLocalCfg share a lock
  * on TimeAlarm.class, which onReceive and SetAlarm hold from their read to their save, so neither
- * loses the other's change.
+ * loses the other's change. SaveLocalCfg replaces the file only once the new contents are fully
+ * written, so a failed save keeps the previous due times, and ReadLocalCfg treats a slot whose
+ * value cannot be parsed as disabled instead of throwing.
  */
 package com.engine;
 
@@ -18,6 +20,7 @@
 
 import com.wedo1.Ad;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -289,15 +292,24 @@
 		 	    }
 		 	    String content=null;
 		 	    File file = new File(mStrFileName);
-		        FileInputStream instream;	
 	        	if(file.exists())
 		 	    {
-					instream = new FileInputStream(file);
+					// read() may return fewer bytes than asked for, so read until the end of the
+					// file; a short read would otherwise cut the last due time.
+					FileInputStream instream = new FileInputStream(file);
+					try
 					{
-				 		  int length = instream.available();
-						  byte [] buffer = new byte[length];	 
-						  instream.read(buffer);	 
-						  content = new String(buffer);
+						  ByteArrayOutputStream bout = new ByteArrayOutputStream();
+						  byte [] buffer = new byte[1024];
+						  int nRead;
+						  while((nRead = instream.read(buffer))!=-1)
+						  {
+							  bout.write(buffer,0,nRead);
+						  }
+						  content = new String(bout.toByteArray());
+					}
+					finally
+					{
 						  instream.close();
 					}
 		 		} 
@@ -305,16 +317,20 @@
 		 	    Long[] pTimeS = new Long[nMsgAmount];
 		 	    for(int i =0; i <nMsgAmount; ++i)
 		 	    {
-			 		// Slots with no line in the file, or no file at all, start at 0 and so stay
-			 		// disabled.
+			 		// Slots with no line in the file, no file at all, or a value that does not
+			 		// parse start at 0 and so stay disabled; a damaged line must not throw out of
+			 		// onReceive or SetAlarm.
 			 		String msg = GetString(content,String.format("[time%d]", i));
+			 		pTimeS[i] =0L;
 			 		if(msg!=null)
 			 		{
-			 			pTimeS[i] = Long.parseLong(msg);
-			 		}
-			 		else
-			 		{
-			 			pTimeS[i] =0L;
+			 			try{
+			 				pTimeS[i] = Long.parseLong(msg.trim());
+			 			}
+			 			catch(NumberFormatException ee)
+			 			{
+			 				Log.e("Engine","Bad time.dat value for slot "+i+"!!!!!!");
+			 			}
 			 		}
 		 	    }
 		 	    return pTimeS;
@@ -335,20 +351,40 @@
 		       try {
 	   		       new File("/data/data/" + c.getPackageName()+"/alarm/").mkdir();
 		    	   String mStrFileName 	  = "/data/data/" + c.getPackageName()+"/alarm/time.dat";  
+		    	   // The new contents go to a temporary file first and replace time.dat only once
+		    	   // they are completely written, so a failed or interrupted save keeps the old due
+		    	   // times instead of leaving a missing or truncated file.
+		    	   File file = new File(mStrFileName);
+		    	   File tmpFile = new File(mStrFileName+".tmp");
+		    	   FileOutputStream fout = new FileOutputStream(tmpFile);
+		    	   boolean bWritten = false;
+		    	   try
 		    	   {
-		               File file2 = new File(mStrFileName);
-		               if(file2.exists())file2.delete();
-		           }
-		    	   File file = new File(mStrFileName);
-		    	   FileOutputStream fout = new FileOutputStream(file);		    	   
-		    	   for(int i=0;i<pTime.length;++i)
+			    	   for(int i=0;i<pTime.length;++i)
+			    	   {
+			    		   // One line per slot in the form ReadLocalCfg parses; write errors are
+			    		   // only printed and leave the old file in place.
+			    		   byte [] bytes = String.format("[time%d]%s\n",i,pTime[i]).getBytes();
+			    		   fout.write(bytes,0, bytes.length);
+			    	   }
+			    	   fout.getFD().sync();
+			    	   bWritten = true;
+		    	   }
+		    	   finally
 		    	   {
-		    		   // One line per slot in the form ReadLocalCfg parses; write errors are only
-		    		   // printed.
-		    		   byte [] bytes = String.format("[time%d]%s\n",i,pTime[i]).getBytes();
-		    		   fout.write(bytes,0, bytes.length);
+		    		   fout.close();
+		    		   if(!bWritten)tmpFile.delete();
 		    	   }
-		    	   fout.close();
+		    	   if(!tmpFile.renameTo(file))
+		    	   {
+		    		   // Some file systems refuse to rename over an existing file.
+		    		   file.delete();
+		    		   if(!tmpFile.renameTo(file))
+		    		   {
+		    			   tmpFile.delete();
+		    			   Log.e("Engine","Could not replace time.dat!!!!!!");
+		    		   }
+		    	   }
 		 	   	} 
 		    	catch (Exception e)
 		    	{
